The probe reporting test spends most of its setup recomputing identical input: the same 2000-frame tone is synthesised from scratch for every round, and silent buffers go through the same per-sample sine work only to end up as zeros. Make preparing test audio cheaper, so that longer scenarios stay affordable, while the probe still receives exactly the same samples and every existing check still holds.

The only per-sample loop here is in pcm(), which evaluates Math.sin once per frame, scales the result by level and writes a short. The reporting test calls it with 2000 frames at level 8000 five times: once for the compared buffer, three times in the repeat, and once more to cross the one-second mark. Those calls take the same arguments and give the same bytes. The silent 2000-frame buffer then costs another 2000 sines, each multiplied by zero. That is 12,000 sine evaluations up to the change of verdict, of which only 2,000 produce anything new. The absolute cost is small, but it grows with every round a scenario gains.

There are two separate wastes, so I treat them separately. For silence, a freshly allocated direct buffer is already zero-filled, with its position at 0 and its limit at its capacity, which is the state flip() leaves after a full write. Returning it straight away at level 0 is therefore equivalent. pcm(2000, 0) gives 4000 zero bytes ready to read both ways, with 2000 sines now and none afterwards. For the tone, the test already holds one in a local, so every round can read that one through its own view. I prefer this to a table of sines kept in the class: JUnit builds a new instance per test, so a plain field would be filled for tests that never need it, and each round would still allocate and write its own buffer. Replacing the sine with a cheaper waveform would change what the probe judges, so I leave the formula alone.

The trap is byte order. duplicate() shares the content but always starts out big-endian, whatever the source uses. Sample 1 of the level 8000 tone is 2710, or 0x0A96; on a little-endian machine a bare duplicate would read it back as 0x960A, which is -27126. The existing byte copy does not care, because it moves raw bytes, but a processor reading shorts probably does. The view handed to the probe must therefore take over the source's order, and a small helper keeps that in one place.

Position matters too. Passing tone itself lets the processor consume it, so a second round could find nothing left to read. With a view per round, tone's own position never moves, and each round offers the full 4000 bytes from the start.

Sharing also adds an assumption: the probe must not write into its input. With fresh buffers such a write would not reach the next round, whereas now it would. I want the test to pin this down by comparing tone with the copy taken before the first run, once the tone rounds are over. The rounds keep their number and length, so the frame arithmetic behind the second SOUND report is the same, and the existing assertions stay as they are.

@@ -41,14 +41,24 @@
     private fun probe(on: Boolean = true) = AudioProbeProcessor("decodeur") { id, j: Judgement -> heard += id to j.verdict }.apply { enabled = on }
 
     /** [frames] mono samples of a 440 Hz tone at [level] (0 for silence). */
-    private fun pcm(frames: Int, level: Int) = ByteBuffer.allocateDirect(frames * 2).order(ByteOrder.nativeOrder()).apply {
-        // Each sample is sin(i × 0.3456) × level cast to a short; level 0 gives an all-zero
-        // buffer.
-        repeat(frames) { putShort((Math.sin(it * 0.3456) * level).toInt().toShort()) }
+    private fun pcm(frames: Int, level: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(frames * 2).order(ByteOrder.nativeOrder())
+        // A new direct buffer is all zeros, with position 0 and the limit at its end: silence needs
+        // no more work.
+        if (level == 0) return buffer
+        // Each sample is sin(i × 0.3456) × level cast to a short.
+        repeat(frames) { buffer.putShort((Math.sin(it * 0.3456) * level).toInt().toShort()) }
         // flip sets the limit to the bytes written and the position to 0, so the processor reads
         // from the start.
-        flip()
+        buffer.flip()
+        return buffer
     }
+
+    /**
+     * A view of the same samples with its own position, so one buffer can be queued many times.
+     * duplicate always starts big-endian, so the order is carried over.
+     */
+    private fun ByteBuffer.replay(): ByteBuffer = duplicate().order(order())
 
     /**
      * Takes the output right after one queueInput, so it expects each processor to return its
@@ -118,13 +128,15 @@
         // duplicate leaves tone's position untouched; 2000 frames × 2 bytes gives 4000 bytes to
         // compare.
         val copy = ByteArray(4000).also { tone.duplicate().get(it) }
-        assertArrayEquals(copy, ByteArray(4000).also { p.run(tone).get(it) })
+        assertArrayEquals(copy, ByteArray(4000).also { p.run(tone.replay()).get(it) })
         // Same verdict: quiet until a second (8000 frames) of sound has passed since the last report.
-        repeat(3) { p.run(pcm(2000, 8000)) }
+        repeat(3) { p.run(tone.replay()) }
         assertEquals(listOf("decodeur" to Verdict.SOUND), heard)
         // The first report came at frame 2000; the total now reaches 10,000, which is 8000 frames
         // later, so a second SOUND is reported.
-        p.run(pcm(2000, 8000))
+        p.run(tone.replay())
+        // The rounds share tone, so the probe must have left its input as it was.
+        assertArrayEquals(copy, ByteArray(4000).also { tone.replay().get(it) })
         // A change of verdict is reported at once.
         p.run(pcm(2000, 0))
         assertEquals(listOf(Verdict.SOUND, Verdict.SOUND, Verdict.SILENT), heard.map { it.second })
